The goal plan bean only hands out the raw `plan_docdet` list. Any screen that needs the row for a given calendar day has to scan the list itself, compare the date strings, and remember that the list is null when the key is missing from the JSON. The goal decomposition screen already repeats that scan and the indexed lookups for every day it shows.

The plan document should be able to answer "which row covers this date" itself. It should treat a missing list, a null date or a row without a date as "no row" rather than failing. The existing accessors and the JSON mapping must not change.

Today the bean is a plain mapping of the plan document. The top-level id, version, status and totals sit beside `planDocdet`, which is a list of `PlanDocdetDTO` rows. Each row holds a `planDate` string, an int `planAmt` and a float `planShare`. The class offers no behaviour beyond getters and setters. Its header comment says outright that `planDocdet` stays null when the key is absent and that callers must null-check before iterating.

The consumer I know of, the goal decomposition activity, uses the rows in one way. For each displayed day it walks `event.bean.getPlanDocdet()` by index and compares `day.planDate` against `getPlanDate()` of the current element. On a match it pulls the amount and share out of the same element, calling `getPlanDocdet().get(i)` again for each value. The real question being asked is "give me the row for this date". The answer is spread over a loop, four list accesses and a string comparison. None of it guards against the null list that the header comment warns about.

That awkwardness belongs to this class. The document knows its rows and their date key, so the date lookup should live here once rather than be rebuilt at every call site. I want a single method on `GoalDecompositionData` that takes a date string and returns the matching `PlanDocdetDTO` or null. The comparison itself should live on the row, since the row owns `planDate`.

I considered two other shapes. One is to expose the rows as a map keyed by date. That would need an extra field, or a map rebuilt on every call. The field Gson fills would have to stay a list anyway, because `plan_docdet` arrives as a JSON array. A cached map would also go stale whenever `setPlanDocdet` is called or the list is changed in place. The second is to return an index instead of a row. That would keep the caller's `get(i)` pattern alive, which is exactly the repetition I want to end. Returning the row, found with a fresh linear scan each time, has neither problem. Plan documents hold at most a handful of rows per period, so the scan costs nothing worth caching.

On the row I plan `isForDate(String date)`, returning `planDate != null && planDate.equals(date)`. It compares strings exactly, as the activity does today with `day.planDate.equals(...)`. No parsing is involved, so both sides must use the same date format, and the method's comment will say so. Putting `planDate` on the left with a null check means a row whose `plan_date` was missing from the JSON never matches. Asking with a null date also never matches, because `equals(null)` is false.

On the document I plan `findPlanDocdet(String planDate)`. It returns null right away when the requested date is null or when `planDocdet` is null. Otherwise it walks the list with an enhanced for loop and returns the first row that is non-null and reports `isForDate`. If nothing matches, it returns null. The non-null check on each element matters because Gson puts a null into the list when the array contains a literal `null` entry. The current caller would throw a NullPointerException there. The new method simply skips it.

One behavioural detail needs stating. The method returns the first matching row. The activity's loop probably does not break after a match, which would make the last duplicate win there. Plan dates should be unique within one document, so the two agree in every sensible input. I will still document "first row" explicitly so nobody has to guess. Because the activity keeps working exactly as it does today, this difference matters only to code that opts into the new method.

A worked example helps. Take a document whose `plan_docdet` holds one row with `plan_date` "2024-03-01", `plan_amt` 500 and `plan_share` 2.5. Today a caller looking for "2024-03-01" loops over index 0, matches, and reads 500 and 2.5 through two separate `get(0)` calls. With the change, `findPlanDocdet("2024-03-01")` returns that row, and `getPlanAmt()` gives 500 and `getPlanShare()` gives 2.5. Asking for "2024-03-02" returns null instead of leaving the caller's loop to fall through silently. Now take JSON that omits `plan_docdet` entirely. The present pattern of `getPlanDocdet().size()` throws a NullPointerException. `findPlanDocdet("2024-03-01")` returns null.

Nothing that exists today changes. The fields, their `@SerializedName` keys, the field types and all twenty accessors stay as they are. So Gson reads and writes the same JSON, and the activity's calls, such as `getPlanDocId()`, `getPlanDocdet().size()`, `getPlanDate()`, `getPlanAmt()` and `getPlanShare()`, still compile and return the same values. Gson only serialises fields, so the two new methods have no effect on the wire format. `PlanDocdetDTO` stays a static nested class with its implicit no-argument constructor, which Gson uses to create rows.

The header comment currently ends by telling callers they must null-check the list before iterating it. That remains true for anyone who iterates, but it is no longer the whole story. I will reword that sentence to keep the warning for iteration and point date lookups to the new method, which copes with the missing list. The field comments about the int amount and float share split stay accurate, and so does the nested class comment, so I leave them alone. No new import is needed, because `List` is already imported and the loop uses only that type.

A test for this should build a document by hand with the setters and pin down a few cases. A matching date returns the same row instance. A non-matching date returns null. A null date returns null. A document whose list was never set returns null rather than throwing. A list holding a null element before the matching row still finds the match. A row with a null `planDate` is skipped. With two rows sharing a date, the first one is returned. A second test should deserialise a small JSON string through Gson, one with `plan_docdet` and one without, to confirm the lookup sees exactly what the mapping produced.

Moving the activity onto `findPlanDocdet` is a natural follow-up. The present task only asks the plan document to answer the question itself, so I keep the work in this class and leave the existing caller untouched.

@@ -3,7 +3,8 @@
  * planDocdet, a list of per-date rows held in PlanDocdetDTO. Each @SerializedName maps a
  * snake_case JSON key onto a camelCase field. The accessors copy values in and out with no checks.
  * A key missing from the JSON leaves the Java default: 0 for the numbers and null for verNo,
- * statusName and planDocdet. Callers must therefore null-check the list before iterating it.
+ * statusName and planDocdet. Callers that iterate the list must therefore null-check it first;
+ * to find the row for one date, use findPlanDocdet, which copes with a missing list.
  */
 package com.valvolia.rt.bean;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Returns the first row whose plan_date equals the given date, or null when there is no such
+     * row, when the date is null, or when plan_docdet was absent from the JSON. Null entries in the
+     * list and rows with a null plan_date never match.
+     */
+    public PlanDocdetDTO findPlanDocdet(String planDate) {
+        if (planDate == null || planDocdet == null) {
+            return null;
+        }
+        for (PlanDocdetDTO row : planDocdet) {
+            if (row != null && row.isForDate(planDate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can create each row without an enclosing GoalDecompositionData instance;
      * rows use the same int amount and float share split as the totals.
      */
@@ -124,5 +142,13 @@
         public void setPlanShare(float planShare) {
             this.planShare = planShare;
         }
+
+        /**
+         * True when this row's plan_date equals the given date exactly, as strings; no date
+         * parsing is done, so both sides must use the same format.
+         */
+        public boolean isForDate(String date) {
+            return planDate != null && planDate.equals(date);
+        }
     }
 }
